Tapping a time-range tab reports the position the row had when it was last bound. If the list has changed since then, the listener is told about the wrong tab, or one that no longer exists. A tap should report where the row is now, in both the callback and the view's tag. A tap on a row with no current position should be ignored.

The click lambda is created in onBindViewHolder and captures the position argument, and the tag gets the same number. That value is right at the moment of binding, but RecyclerView does not rebind a row merely because its index shifts. After a structural notification such as notifyItemRemoved, rows that stay on screen keep their old lambda and old tag. Between a full data change notification and the next layout pass, the old rows are also still there to be tapped, each with a number from the previous data.

Take four tabs, with row 0 removed through notifyItemRemoved(0). The tab bound at position 2 now sits at 1 and is not bound again, so a tap calls onItemClick with "nextTrack" and 2, which is the neighbouring tab. The one bound at 3 reports 3, which is past the end of a three-item list. With the holder asked at tap time, those two taps report 1 and 2. If nothing has moved, a row bound at 2 reports 2 either way, so ordinary taps behave as they do today.

The holder already tracks its own place, so I read getAdapterPosition() when the tap arrives. That no longer needs anything from binding, so the listener can be attached once in onCreateViewHolder, where the holder is made. I could leave the lambda in onBindViewHolder and only swap the value inside it, but that would keep building a new listener on each bind for no benefit, and it would leave the position parameter in scope as an invitation to capture it again. Comparing the captured number with the list size is weaker still: it catches the 3 above but lets the wrong 2 through.

getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed or a full refresh is still waiting for layout. Passing that on would hand the listener -1, and the screen that owns this adapter uses -1 with notifyPosition, apparently to mean no selection, so a stray tap could be read as clearing the highlight. Dropping the tap is the safer outcome. It does mean that a very quick second tap during a pending full refresh does nothing, which I accept because the row's identity is uncertain just then. The tag has to follow as well, since a listener may read it from the view, so I refresh it just before the callback and keep setting it on bind.

Tests should pin down three cases: an unmoved row reports its bound position, a row shifted by a removal reports its new position in both argument and tag, and a holder without a position triggers no callback. The highlight still compares selectedIndex with the position at bind time, so whoever changes the list remains responsible for the selected index. Whether the owning screen ever uses the finer-grained notifications still has to be checked, but the window before layout exists regardless.

@@ -54,7 +54,27 @@
     @Override
     public OperatingNextTrackAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_operating_tab, parent, false);
-        return new OperatingNextTrackAdapter.ViewHolder(view);
+        OperatingNextTrackAdapter.ViewHolder holder = new OperatingNextTrackAdapter.ViewHolder(view);
+        // Attached once per holder. The position is looked up when the tap arrives, because a row
+        // can move without being bound again.
+        holder.mItemTvOperatingTab.setOnClickListener(v -> onTabClick(holder, v));
+        return holder;
+    }
+
+    /**
+     * Reports a tap with the position the row has now, not the one it was bound with.
+     */
+    private void onTabClick(OperatingNextTrackAdapter.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // The row was removed, or a full refresh has not been laid out yet. There is no tab this
+        // tap can safely be matched to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The tag may be older than the last move, so bring it in line with the reported position.
+        v.setTag(position);
+        clickListener.onItemClick("nextTrack", v, position);
     }
 
     //赋值数据
@@ -72,10 +92,9 @@
         holder.mItemTvOperatingTab.setBackgroundResource(selectedIndex == position ? R.drawable.bg_999fff_10 : R.drawable.bg_f6f7f9_10);
         holder.mItemTvOperatingTab.setTextColor(context.getResources().getColor(selectedIndex == position ? R.color.white : R.color.color_333333));
 
+        // The tag carries the position from bind time until a tap refreshes it. The click listener
+        // is attached in onCreateViewHolder and does not depend on this value.
         holder.mItemTvOperatingTab.setTag(position);
-        // The tag and the listener both carry the position from bind time.
-        holder.mItemTvOperatingTab.setOnClickListener(v -> clickListener.onItemClick("nextTrack", v, position));
-
     }
 
     /**
